When these group chat tests fail, they mostly say little about why. If the first message a member gets is not a text, the test dies with a bare ClassCastException. If the refusal code is wrong, or something leaks into the owner's inbox, the failure shows only expected and actual values, not what was sent or what leaked. The shared group helper can also pass an unknown user id into the join step and leave a half-built group in the store. The failures should say what went wrong and show the data involved. The group helper should reject members who do not exist before it creates anything.

The group helper takes the store's lock, builds a group object, inserts it and then calls Messages.joinGroup for the owner and each peer. It looks each one up with store.byId("users", ...). Nothing checks that those lookups find anyone. If an id is wrong, joinGroup probably gets a null and fails somewhere inside the stub server. By then the group row has already been inserted. The lock comment promises that other code never sees the group without its members, but an exception after the insert leaves exactly that state behind. The group info tests also call this helper, so such a failure can turn up in their test runs too.

I want both lookups checked before the insert, each with an assertNotNull that names the id and the role ("group owner 7" or "group member 9"). If a check fails, the helper stops before it builds the group, so it leaves no partial group in the store. I could wrap the joins in a try and delete the group afterwards, but checking first is simpler and needs no knowledge of how the stub store removes rows. I pass store.byId(...) straight to the assertion and look the user up again in joinGroup, so no local variable has to name its return type. The callers pass a logged-in user and ImPeer members. Those users exist, so the checks pass and the callers get the same group back as before.

In the chat test, the check on the received message is assertEquals(gid, ((IMTextMsg) member.received.get(0)).getGroupId()). If the member's first message is something other than text, this throws a ClassCastException. That is an error, not a failed assertion, and it says nothing about what actually arrived. I want to take the first message as a plain Object and first assert that it is an IMTextMsg. The failure message then shows that element and the whole received list. Only after that do I cast and compare group ids, with a message saying the text arrived under another group id. The intent check on groupId gets a message explaining that the chat must open with the IM id and not the store id. A bare mismatch such as "expected g123 but was 42" does not say which of the two ids went wrong.

The refusal test compares 5 with outsider.results.get(0). If the first result is 0, the current failure says "expected 5 but was 0" and hides any later results. Adding the whole results list to the message shows whether the refusal came later or never came at all. The Wait before it already ensures the list is not empty, so get(0) itself is safe.

The inbox check has two weaknesses. First, its predicate calls m.get("voip").getAsString() on every im_inbox row. If some row has no voip field, get returns null and the search throws a NullPointerException. That row cannot be the owner's, so the predicate should skip it with m.has("voip") before reading the field. This does not make the check looser. The only rows it no longer inspects are rows that could never match "voip" + me, and until now they crashed the test. Second, assertNull with no message reports only "expected null, but was:" and the row, with nothing saying what it means. I want to keep the found row in a local Object and put it in the message, so the failure shows the leaked message itself.

Take the refusal test with owner id 3 and an outsider send result of 0. Today the failure says "expected:<5> but was:<0>". With the new message it begins "the outsider's send should be refused with 5; its results were [0]". Now take an inbox that holds a row with voip "voip3" and a msg_id. Today assertNull fails with only "expected null, but was:<{...}>". With the new message it starts with "the outsider's message reached the owner's inbox: " and shows the row. If the inbox also holds a row without a voip field, the current predicate throws before it reaches the matching row. The new predicate skips that row and still finds the leak.

The class needs assertTrue and assertNotNull in the static imports. No expected value, wait condition or order of actions changes, so every passing run still passes in the same way. Failures get more readable, rows without a voip field no longer crash the inbox search, and a bad member id no longer leaves a partial group behind.

The helper is the one place where behaviour reaches other tests. There, the only new effect is an earlier, clearer failure for ids the store does not know. Any test that now passes with real users gets the same group, with the same members joined in the same order.

@@ -8,7 +8,9 @@
 package com.jalritec.ychmusic.activity2.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
 		// Holding the store's lock keeps the insert and the joins together, so other code that
 		// also locks the store never sees the group without its members.
 		synchronized (store) {
+			// Every member must already be a user in the store. Checking before the insert makes a
+			// bad id fail here with its own message and leaves no half-built group behind.
+			assertNotNull("group owner " + owner + " is not a user in the server store", store.byId("users", owner));
+			for (ImPeer peer : peers) {
+				assertNotNull("group member " + peer.id + " is not a user in the server store", store.byId("users", peer.id));
+			}
 			JsonObject group = new JsonObject();
 			// The name's suffix comes from the clock so groups made by different tests differ; the
 			// IM group id uses the full nanoTime for the same reason.
@@ -72,13 +80,18 @@
 		((PullToRefreshListView) groups.findViewById(R.id.group_list_listview)).getRefreshableView().performItemClick(null, 1, 0);
 		PFGroupChatActivity chat = Screens.next(groups, PFGroupChatActivity.class);
 		// The chat is opened with the group's IM id as groupId, not with the store's numeric id.
-		assertEquals(gid, chat.getIntent().getStringExtra("groupId"));
+		assertEquals("the chat should be opened with the group's IM id, not its store id",
+				gid, chat.getIntent().getStringExtra("groupId"));
 
 		((EditText) chat.findViewById(R.id.pfchat_input)).setText("大家好");
 		chat.findViewById(R.id.pfchat_send).performClick();
 		Wait.until("the member gets it", () -> member.texts().contains("大家好"));
 		// The first message the member received must be the text, carrying the group's IM id.
-		assertEquals(gid, ((IMTextMsg) member.received.get(0)).getGroupId());
+		Object first = member.received.get(0);
+		assertTrue("the member's first message should be text, but it was " + first
+				+ " (all received: " + member.received + ")", first instanceof IMTextMsg);
+		assertEquals("the text reached the member under another group id",
+				gid, ((IMTextMsg) first).getGroupId());
 
 		// The member replies into the same IM group, and the chat must show the reply together
 		// with the member's nickname.
@@ -99,9 +112,13 @@
 		Wait.until("the refusal", () -> !outsider.results.isEmpty());
 		// The outsider's first send result is 5, the same value the refused API calls in these
 		// tests return as errorCode.
-		assertEquals(5, outsider.results.get(0).intValue());
+		assertEquals("the outsider's send should be refused with 5; its results were " + outsider.results,
+				5, outsider.results.get(0).intValue());
 		// No im_inbox row with a message id reached the owner's voip account, which is named voip
-		// plus the user id.
-		assertNull(TestServer.get().store().first("im_inbox", m -> m.get("voip").getAsString().equals("voip" + me) && m.has("msg_id")));
+		// plus the user id. Rows without a voip field cannot belong to the owner and are skipped
+		// rather than failing the search with a NullPointerException.
+		Object leaked = TestServer.get().store().first("im_inbox",
+				m -> m.has("voip") && m.get("voip").getAsString().equals("voip" + me) && m.has("msg_id"));
+		assertNull("the outsider's message reached the owner's inbox: " + leaked, leaked);
 	}
 }
